The more menu on the treasury-bond detail screen acts the moment an entry is tapped. "删除资产" deletes the asset at once with no confirmation, and "已回款" changes its payment status just as abruptly. Neither request shows any progress. A second tap while the first request is still running sends a duplicate. A failed delete is only printed to the log, so the user never learns it did not work. Both operations should ask for confirmation first, show progress while running, refuse to submit twice, and report a failed delete to the user the way a failed payment change already is.

Today every menu callback funnels the tapped item's name into setOperation. That method checks only whether the text is "已回款". If it is, it calls paymentAssets; for any other text it calls deleteAsset. Both paths post straight to the server. Nothing stands between a tap on the menu and an irreversible change to the user's data. A stray finger on "删除资产" removes the asset with no way back. For a bookkeeping screen that holds someone's investment records, that is the most obvious gap in the file.

The two request paths have a second problem. Neither shows the progressDialog that loadContent already uses for the detail fetch. The screen looks idle while the POST is in flight, so a user who thinks the tap did nothing taps again. Each tap builds a fresh NetVisitCallback and posts again, so one intended delete can go out twice. One intended payment change can likewise go out twice, each followed by its own success toast, TCAgent event and MainActivity launch.

The third problem is in request. Its onFailure override prints "返回错误：" plus the code and message through Printout and stops there. It never calls super.onFailure. paymentAssets and loadContent both do call super.onFailure, and going by the existing comment in paymentAssets, that base handler is where failures get surfaced. So a failed delete looks exactly like a tap that did nothing. This is a small but real inconsistency inside the same screen.

I want one coherent feature: a safe, visible flow for the menu operations. The confirmation belongs in setOperation, because that is the single choke point all five listener methods go through. Putting it in each listener method would repeat the same dialog five times. Putting it inside paymentAssets and deleteAsset would mix the confirm step with the network code. setOperation still decides by item text exactly as before: itemName.equals("已回款") picks the payment change, and anything else picks the delete. I keep the receiver-first equals so the existing behaviour for odd inputs stays as it is. The only new thing is that the chosen action runs from the dialog's positive button instead of directly.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The screen already depends on DetailMenuDialog and ShowMsgPopupWindow, but I don't know whether either can carry a message with two buttons. AlertDialog is plain Android, so it needs only two new imports. The title reuses the menu text ("已回款" or "删除资产"), and the message is specific to the action. The delete warning says the asset cannot be restored. The negative button "取消" does nothing beyond closing the dialog.

I keep the dialog in a field, mConfirmDialog. Two reasons. A quick double tap on the menu could otherwise stack two confirmation dialogs, so before building a new one I dismiss any that is still showing. And if the activity is destroyed while the dialog is up, a dialog left attached produces a leaked-window warning. A small onDestroy override, placed after onPause, dismisses it and then calls super.onDestroy.

The duplicate-submission guard is a boolean field, mOperating. setOperation checks it first. If a request is already running, it shows a short "正在处理，请稍候" through ShowMsgPopupWindow, the same popup the file already uses for success messages, and offers no dialog. paymentAssets and request check the flag again before posting, so the guard holds even if a confirm click arrives through some other path. Both set the flag to true and then call progressDialog.show().

A helper, finishOperation, clears the flag and calls progressDialog.dismiss(). It is called at the top of every onSuccess and after super.onFailure in every onFailure. Clearing the flag in both branches matters. If a failure left it set, the menu would refuse every later action until the screen was reopened.

The progressDialog is shared with loadContent. I think that is acceptable. The menu dialog only exists after a successful load, and that load has already dismissed the progress dialog, so the two uses do not overlap in practice.

In request's onFailure I keep the Printout line unchanged and add super.onFailure(errorCode, strMsg). That makes a failed delete behave like a failed payment change. Callers notice only that an error is now reported where before there was silence, and that is what the task asks for. The success paths stay as they are: the same toast text, the same TCAgent event names, and the same MainActivity intent with "flag" set to 0. I considered also calling finish() after success. I leave it out, because finishing right after ShowMsgPopupWindow.showText risks tearing down the popup's window, and the task does not need it.

Two examples. Say the asset's isReturn is not "0", so the menu holds "已回款" and "删除资产", and the user taps "删除资产". Today setOperation calls deleteAsset at once and the delete request goes out with no prompt. With the new lines, a dialog titled "删除资产" asks "删除后该资产将无法恢复，确认删除吗？". Tapping "取消" sends nothing and leaves the asset intact. Tapping "确定" shows the progress dialog and sends the same delete request as before.

Now say the user confirms "已回款" and, before the server answers, opens the menu and taps "已回款" again. Today the second tap posts a second status change with "1". With the new lines, mOperating is still true, so setOperation shows "正在处理，请稍候" and no dialog or request appears. Once the first request's onSuccess or onFailure runs, the flag clears and the menu works again.

Other files only construct GZDetailActivity through an Intent and pass extras. Nothing about the intent contract changes: assetNo, assetsBg and state are read exactly as now. The public listener methods keep their signatures. The header comment at the top describes a chosen entry going straight through setOperation to a request, which is no longer accurate, so I update it to mention the confirmation and the single in-flight request. I also widen the setOperation comment to say the dispatch happens only after confirmation.

A test for this should pin down four things. First, choosing either menu entry produces no network call until the positive button is pressed, and cancelling produces none at all. Second, only one request is posted while one is in flight. Third, mOperating is cleared and the progress dialog dismissed on both success and failure, so a second operation is possible after a failed first one. Fourth, a failed delete now reaches the base callback's onFailure. It should also check that the item-text dispatch is unchanged: "已回款" leads to the payment change, and every other name leads to the delete.

@@ -3,11 +3,14 @@
  * flag from the launching intent, initViews binds the header and body views, and loadData fetches
  * the detail from the server to fill them. The same fetch decides the more-menu's entries, so the
  * menu dialog exists only after a successful load. A chosen menu entry goes through setOperation
- * to either a payment-status change or a delete request, and on success each of them opens
- * MainActivity with flag 0.
+ * to either a payment-status change or a delete request. Neither request is sent until the user
+ * confirms it in a dialog, only one may run at a time, progress is shown while it runs, and on
+ * success each of them opens MainActivity with flag 0.
  */
 package com.dranevex.izichan.activity.accountbooks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,10 @@
 	 * menu can never be opened.
 	 */
 	private String state;
+	/** 当前是否有回款或删除请求正在进行，用于防止重复提交 */
+	private boolean mOperating;
+	/** 回款或删除前的确认对话框 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void initVars() {
@@ -83,6 +90,15 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -231,25 +247,63 @@
 	}
 
 	/**
-	 * Matches by item text, not position: only 已回款 triggers the payment change, and every other
-	 * name, including the delete entry, falls through to deleteAsset.
+	 * Matches by item text, not position: only 已回款 leads to the payment change, and every other
+	 * name, including the delete entry, leads to deleteAsset. Neither runs until the user confirms
+	 * it in a dialog, and no dialog is offered while an earlier request is still running.
 	 */
 	private void setOperation(String itemName) {
-		if (itemName.equals("已回款")) {
-			paymentAssets();
+		if (mOperating) {
+			ShowMsgPopupWindow.showText(GZDetailActivity.this, "正在处理，请稍候");
+			return;
+		}
+		final boolean isPayment = itemName.equals("已回款");
+		String title;
+		String message;
+		if (isPayment) {
+			title = "已回款";
+			message = "确认将该国债标记为已回款吗？";
 		} else {
-			deleteAsset();
-		}
+			title = "删除资产";
+			message = "删除后该资产将无法恢复，确认删除吗？";
+		}
+		// Only one confirmation dialog at a time, even after a quick double tap on the menu.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(GZDetailActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isPayment) {
+							paymentAssets();
+						} else {
+							deleteAsset();
+						}
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/** 已回款 */
 	private void paymentAssets() {
+		if (mOperating) {
+			return;
+		}
+		mOperating = true;
+		progressDialog.show();
 		// Sends a status change for this asset with the fixed value "1"; failures go to the base
-		// callback's onFailure.
+		// callback's onFailure, and either outcome ends the running operation.
 		String paramters = ServiceInterfaceDef.getPaymentStatusChange(AppConfig.getUserTwoToken(), assetNo, "1");
 		InterfaceServiceVisit.postVisit(GZDetailActivity.this, paramters, new NetVisitCallback<String>(GZDetailActivity.this) {
 			@Override
 			public void onSuccess(String data) {
+				finishOperation();
 				ShowMsgPopupWindow.showText(GZDetailActivity.this, "已回款成功");
 				Intent intent = new Intent(GZDetailActivity.this, MainActivity.class);
 				intent.putExtra("flag", 0);
@@ -259,8 +313,15 @@
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-			}
-		});
+				finishOperation();
+			}
+		});
+	}
+
+	/** 请求结束（成功或失败）后关闭进度框，并允许再次操作 */
+	private void finishOperation() {
+		mOperating = false;
+		progressDialog.dismiss();
 	}
 
 	/** 删除资产 */
@@ -269,18 +330,27 @@
 		request(paramter);
 	}
 
-	/** 提交请求，成功后返回首页 */
+	/** 提交请求，请求期间显示进度框，成功后返回首页，失败时提示用户 */
 	private void request(String paramter) {
+		if (mOperating) {
+			return;
+		}
+		mOperating = true;
+		progressDialog.show();
 		InterfaceServiceVisit.postVisit(GZDetailActivity.this, paramter, new NetVisitCallback<String>(GZDetailActivity.this) {
 
 			@Override
 			public void onFailure(String errorCode, String strMsg) {
-				// This override does not call super.onFailure, so a failed delete is only printed.
+				// The error is still printed, and the base callback now reports it to the user as
+				// it does for a failed payment change.
 				Printout.println("返回错误：" + errorCode + "#" + strMsg);
+				super.onFailure(errorCode, strMsg);
+				finishOperation();
 			}
 
 			@Override
 			public void onSuccess(String data) {
+				finishOperation();
 				ShowMsgPopupWindow.showText(GZDetailActivity.this, "删除成功");
 				Intent intent = new Intent(GZDetailActivity.this, MainActivity.class);
 				intent.putExtra("flag", 0);
